The login screen always closes with the slide-down animation, no matter how it was opened. It reads like a bottom sheet leaving, which looks wrong when the screen was opened with an ordinary transition, for example from a settings page or deep inside a flow. Callers need a way to choose, when they launch the screen, whether closing uses the slide-down animation or the platform's default close transition. Existing launches must look exactly as they do today. Building the launch intent with both options should also be simple, so callers don't have to copy extra keys by hand.

Today `finish()` calls `super.finish()` and then always calls `overridePendingTransition(R.anim.fade_no, R.anim.bottom_out_anim)`. Every path that closes the screen runs through it, including the fragment's back listener, which calls `UserLoginActivity.this.finish()`. The screen therefore always leaves by sliding down while the screen underneath stays still, however it was opened. The class doc and the header comment both state this as fixed behaviour. The only launch-time option the activity honours is `EXTRA_GOTO_USER_INFO`, which `initViews` reads into `gotoUserInfo`.

What is missing is a launch-time switch for the close transition. Where the screen comes up from the bottom, the slide-down exit is right. Where it was opened with a normal forward transition, the slide-down exit is a mismatch. The activity cannot tell these cases apart because nothing in the intent describes them.

I want a boolean extra next to `EXTRA_GOTO_USER_INFO`, under a public constant `EXTRA_SLIDE_OUT_ON_CLOSE` with the key "isSlideOutOnClose". A matching field `slideOutOnClose` starts as `true`. `initViews` reads the extra with a default of `true`, inside the same `getIntent() != null` check it already uses for `gotoUserInfo`. The default matters. A caller that sends nothing keeps today's behaviour, including the launch that the navigation helper builds with `new Intent(activity, UserLoginActivity.class)` and the main-tabs test that only checks which activity was started.

In `finish()` the override runs only when `slideOutOnClose` is true. When it is false I make no `overridePendingTransition` call, so the platform's default close transition plays. I considered adding a second option that names some other pair of animations. The file only uses `fade_no` and `bottom_out_anim`, though. Inventing new animation choices would take this beyond what a launch flag needs, and the default transition already covers the "ordinary screen" case. Keeping the call after `super.finish()` also keeps the existing comment about ordering true. I extend that comment to say the flag covers both the normal close path and the back-listener path, and what happens when it is false.

The field is initialised to `true` as well as read with a `true` default. The class header says `gotoUserInfo` only reaches the fragment if `initViews` ran before `createContentFragment`. That shows the activity does not control its own lifecycle order; it probably follows whatever `BaseActivity` decides. If `finish()` were ever reached before `initViews`, a field starting at `false` would silently drop the slide-out animation. Starting at `true` means that ordering can only ever give today's behaviour. The same reasoning covers a null intent: the guarded read is skipped and the field stays `true`.

To make the option easy to use, I add a static `newIntent(Context, boolean, boolean)` factory. It builds the intent for this class and puts both `EXTRA_GOTO_USER_INFO` and `EXTRA_SLIDE_OUT_ON_CLOSE`. That needs an import of `android.content.Context`; `Intent` is already imported. The factory is purely additive. Existing callers that build the intent themselves keep working unchanged, and nothing about `EXTRA_GOTO_USER_INFO`, its key, or how `gotoUserInfo` reaches `setBindAfterLogin` changes.

Two examples. First, a launch with no extras. Today `finish()` overrides with `fade_no` and `bottom_out_anim`. Afterwards `initViews` reads `getBooleanExtra("isSlideOutOnClose", true)`, gets `true`, and `finish()` makes the same override. Second, a launch built with `newIntent(context, false, false)`. Today the extra is ignored and the screen still slides down. Afterwards `slideOutOnClose` is `false`, no override is requested, and the default close transition runs. In both cases `gotoUserInfo` ends up `false`, exactly as it would today for that intent.

Nothing in `onActivityResult` is involved. Request code 111, the `ssoBean` extra and the toasts stay as they are, because the close transition has nothing to do with the SSO result. `onCreate`, the translucent status bar and `isEnabled()` are also untouched.

The documentation has to follow the behaviour. The header comment says the screen "slides it out downward on close", and the class Javadoc says closing "执行 bottom_out_anim 动画" without qualification. Both become conditional: the slide-down happens by default, and the new extra can turn it off. The new constant and field get short Javadoc comments in the same Chinese style as the existing `EXTRA_GOTO_USER_INFO` and `gotoUserInfo` comments.

A Robolectric test should pin down three cases. First, an activity started without the extra and then finished reports `R.anim.bottom_out_anim` as its pending exit animation. The shadow activity probably exposes the pending transition resource ids for this. Second, one started from `newIntent(context, false, false)` reports no pending override after `finish()`. Third, `newIntent` puts both keys with the values passed in. A check that the back listener path honours the flag would also be useful, but it depends on driving the fragment's back action, which probably needs a little more setup.

@@ -1,12 +1,15 @@
 /*
  * Hosts the UserLoginFragment over a normal content layout with a translucent status bar, and
- * slides it out downward on close. The isGotoUserInfo extra read in initViews is passed to the
- * fragment's setBindAfterLogin only when the fragment is first created, so it takes effect only if
- * initViews ran first. Results for request code 111 that come back with RESULT_OK are unpacked
- * into an SsoBean and handed to the fragment; any other request code or result is ignored here.
+ * slides it out downward on close unless the isSlideOutOnClose extra is false, in which case the
+ * platform's default close transition plays. The isGotoUserInfo extra read in initViews is passed
+ * to the fragment's setBindAfterLogin only when the fragment is first created, so it takes effect
+ * only if initViews ran first. Results for request code 111 that come back with RESULT_OK are
+ * unpacked into an SsoBean and handed to the fragment; any other request code or result is ignored
+ * here.
  */
 package com.android.zenvoria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +24,7 @@
 import qiu.niorgai.statusbar.StatusBarCompat;
 
 /**
- * Description: 用户登录页面，关闭时执行 bottom_out_anim 动画
+ * Description: 用户登录页面，关闭时默认执行 bottom_out_anim 动画，可通过 EXTRA_SLIDE_OUT_ON_CLOSE 关闭
  **/
 public class UserLoginActivity extends BaseActivity {
 
@@ -30,11 +33,34 @@
      */
     public static final String EXTRA_GOTO_USER_INFO = "isGotoUserInfo";
 
+    /**
+     * 关闭时是否执行 bottom_out_anim 下滑动画，默认 true
+     */
+    public static final String EXTRA_SLIDE_OUT_ON_CLOSE = "isSlideOutOnClose";
+
     private UserLoginFragment fragment;
     /**
      * 是否跳转到个人信息界面
      */
     private boolean gotoUserInfo;
+    /**
+     * 关闭时是否执行下滑动画，未读取到 Intent 时保持默认 true
+     */
+    private boolean slideOutOnClose = true;
+
+    /**
+     * 构建打开登录页的 Intent
+     *
+     * @param context         启动方
+     * @param gotoUserInfo    是否跳转到个人信息界面
+     * @param slideOutOnClose 关闭时是否执行 bottom_out_anim 下滑动画
+     */
+    public static Intent newIntent(Context context, boolean gotoUserInfo, boolean slideOutOnClose) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(EXTRA_GOTO_USER_INFO, gotoUserInfo);
+        intent.putExtra(EXTRA_SLIDE_OUT_ON_CLOSE, slideOutOnClose);
+        return intent;
+    }
 
 
     @Override
@@ -72,14 +98,19 @@
     public void finish() {
         super.finish();
         // Called after super.finish() so the close uses fade_no for the screen coming back and
-        // bottom_out_anim for this one. The fragment's back listener also ends up here.
-        overridePendingTransition(R.anim.fade_no,R.anim.bottom_out_anim);
+        // bottom_out_anim for this one. The fragment's back listener also ends up here, so the
+        // isSlideOutOnClose extra applies to both paths. With the extra set to false no override
+        // is made and the platform's default close transition plays instead.
+        if (slideOutOnClose) {
+            overridePendingTransition(R.anim.fade_no,R.anim.bottom_out_anim);
+        }
     }
 
     @Override
     public void initViews() {
         if (getIntent() != null) {
             gotoUserInfo = getIntent().getBooleanExtra(EXTRA_GOTO_USER_INFO, false);
+            slideOutOnClose = getIntent().getBooleanExtra(EXTRA_SLIDE_OUT_ON_CLOSE, true);
         }
     }
 
